Search article results carry activity entries whose position is a raw string and danmu entries whose colour is a raw string. Any screen that wants to place or draw them must parse those values itself, and one bad value from the server can throw in the middle of rendering. The result should be able to say which activities have a usable place, in ascending numeric order, which activity sits at a given place, which danmu have text to show, and what colour each has, with a fallback chosen by the caller. The existing fields, JSON keys and parcel layout must stay as they are.

The result class is a plain holder today. It exposes danmuList and actRes as public lists filled from the "danmu" and "actRes" keys, and the entries inside them expose public strings. Two of those strings are not really text: position in ActResInfo is a place in a list, and color in DanmuInfo is something to paint with. The class hands both over untouched, so the meaning has to be recovered by whoever reads them.

That matters because the activity list is read in more than one place. Both SearchArticleListFragment and PagingArticleListFragment take actRes straight from the page data. If each wants to act on position, each needs its own parsing, its own idea of what an empty value means and its own ordering, and nothing keeps those in step. The class that owns the fields is the natural home for one set of rules.

The failure modes are ordinary ones. Integer.parseInt throws on an empty string, on padding and on words. Color.parseColor throws IllegalArgumentException for a form it does not know, and an empty string needs its own treatment because that method looks at the first character before anything else. Ordering has a quieter trap: comparing positions as strings puts "12" before "3", which looks right until a list reaches ten rows.

The obvious alternative is to change the field types, making position an int and color a parsed value. I reject that. The fields are public, so the type change could break readers, and with Gson a malformed number would then fail the parse of the whole response rather than cost one activity. It would also alter what goes through the parcel, where color and its neighbours travel as strings. Keeping the raw fields and adding readers beside them avoids all three problems.

Another option is to parse once and remember the number in an extra field. I prefer to parse on each call. The fields are public and mutable, so a remembered number could go stale, and an extra field would raise questions about JSON and parcels that I do not want to open. The strings are short and the lists are probably small, so repeated parsing costs little.

For activities, getPositionValue returns the number as sent, after trimming, or NO_POSITION, which is -1, when the value is missing, negative or not a whole number. hasPosition is the readable form of that check. I deliberately do not decide whether the server counts from zero or from one, because nothing in these fields says so. A caller gets the server's number and still has to apply the convention its list uses, which should be checked against the backend when a screen starts relying on it.

Treating negative numbers as unplaced is a choice. A negative place has no meaning in a list, and folding it into the same answer as missing gives callers one case to handle instead of two. Zero stays valid, since it may well be the first row. A value such as "99999999999" overflows an int, makes parseInt throw, and so also ends up unplaced.

On the page itself, getPlacedActRes collects the activities with a usable position and sorts them numerically. It builds a new list, so actRes keeps its server order for the screens that read it directly today. Collections.sort is stable, which means two activities on the same position stay in the order they arrived. I keep both rather than dropping one, because discarding an activity silently is a product decision and not a parsing one.

findActRes answers the question a list asks while it is being built: is there an activity for this row? It walks the placed list and returns the first match, or null. Because it works from the placed list, asking for -1 gives null instead of some activity whose position happened to be unreadable. That is the subtle case that a direct comparison over actRes would get wrong.

For danmu, hasText treats null and whitespace alike, and getVisibleDanmu keeps only entries with something to show, in server order. getColorValue takes the fallback as an argument. A data class has no business choosing a default paint colour, and the right one depends on the background the text is drawn over, which only the screen knows. Catching IllegalArgumentException is enough for bad digits as well, since NumberFormatException is a subclass of it.

Take an actRes list with positions "12", "3", "" and "-1". At present a reader gets four entries in that order with four strings, and a plain parseInt on the third throws. With the new methods, getPlacedActRes returns two entries, 3 and then 12, findActRes(3) returns the second entry of the original list, and findActRes(0) returns null. The actRes field still holds all four, untouched.

Take two danmu entries, one with text "hi" and color "#FF5500", the other with text of two spaces and color "#FFF". At present both come back as they are. Afterwards getVisibleDanmu returns only the first, and its getColorValue gives the opaque 0xFFFF5500 whatever fallback is passed. Asking the second entry with a white fallback gives white, because Color.parseColor does not accept the three-digit form. I leave that form unsupported instead of inventing an expansion the platform lacks.

Both lists can be null when the key is absent from the JSON, and an array can contain a null element. The new methods return an empty list in the first case and skip the element in the second, so a caller can loop without checks of its own. The comparator lives as a private static constant in ActResInfo, written as an anonymous class like the CREATOR next to it; being static, it stays out of both Gson and the parcel. The comment at the top of the class and the ones on the raw fields should point to the readers, or people will keep parsing by hand.

Tests should build the page from JSON, since that is how it arrives in practice. They should pin the numeric order of "12" and "3", the stable order of equal positions, the unplaced answer for missing, empty, negative and overflowing values, the acceptance of "0" and of a padded " 3 ", and that actRes is not reordered by any call. The colour cases need a real or simulated Android Color class: a valid value, a missing one, an empty one and an unreadable one. A parcel round trip of each entry is worth having too, to show that the raw strings come through and the readers give the same answers on the other side.

@@ -4,9 +4,13 @@
  * from its own JSON key. The outer class is not Parcelable itself, but its two nested entry types
  * are: each writes its fields in writeToParcel and reads them back in the same order in its Parcel
  * constructor. toString prints only topicList, so log output omits the other lists.
+ *
+ * An activity's position and a danmu's color arrive as strings. The fields keep them as sent, and
+ * the methods beside them turn them into numbers on each call, so the reading rules live here.
  */
 package com.lanridex.android.data.response;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanridex.android.module.push.PushExtrasInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +29,10 @@
 public class SearchArticlePageData extends PageData<ArticleDetailInfo> {
     @SerializedName("topic")
     public List<TopicInfo> topicList;
+    /**
+     * The entries as sent, null when the key is absent. getVisibleDanmu gives only those with text
+     * to show.
+     */
     @SerializedName("danmu")
     public List<DanmuInfo> danmuList;
 
@@ -32,6 +43,10 @@
     @SerializedName("sWords")
     public SearchAllInfo.SearchWords sWords;
 
+    /**
+     * The entries as sent, in server order, null when the key is absent. getPlacedActRes gives
+     * those with a usable position in ascending order, and findActRes looks one up by position.
+     */
     @SerializedName("actRes")
     public List<ActResInfo> actRes;
 
@@ -47,9 +62,59 @@
     }
 
     /**
+     * Lists the danmu entries that have text to show, in server order. Never returns null.
+     */
+    public List<DanmuInfo> getVisibleDanmu() {
+        List<DanmuInfo> visible = new ArrayList<>();
+        if (danmuList == null) {
+            return visible;
+        }
+        for (DanmuInfo danmu : danmuList) {
+            if (danmu != null && danmu.hasText()) {
+                visible.add(danmu);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Lists the activity entries that have a usable position, lowest first. Entries that share a
+     * position keep their server order. Returns a new list, never null, and leaves actRes as it is.
+     */
+    public List<ActResInfo> getPlacedActRes() {
+        List<ActResInfo> placed = new ArrayList<>();
+        if (actRes == null) {
+            return placed;
+        }
+        for (ActResInfo info : actRes) {
+            if (info != null && info.hasPosition()) {
+                placed.add(info);
+            }
+        }
+        Collections.sort(placed, ActResInfo.BY_POSITION);
+        return placed;
+    }
+
+    /**
+     * Finds the activity entry at the given position, counted the way the server counts. Returns
+     * the first one sent when several share it, and null when there is none.
+     */
+    public ActResInfo findActRes(int position) {
+        for (ActResInfo info : getPlacedActRes()) {
+            if (info.getPositionValue() == position) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has only the Parcel constructor and no equals, so two instances compare by identity.
      */
     public static class DanmuInfo implements Parcelable {
+        /**
+         * The colour as sent. Use getColorValue to draw with it.
+         */
         @SerializedName("color")
         public String color;
 
@@ -63,6 +128,29 @@
         protected DanmuInfo(Parcel in) {
             this.text = in.readString();
             this.color = in.readString();
+        }
+
+        /**
+         * Tells whether there is anything to show. Text made only of whitespace counts as nothing.
+         */
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Reads color with Color.parseColor, so it accepts the forms that method accepts. Returns
+         * defaultColor when color is missing or cannot be read.
+         */
+        public int getColorValue(int defaultColor) {
+            String value = color == null ? "" : color.trim();
+            if (value.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
         }
 
         public static final Creator<DanmuInfo> CREATOR = new Creator<DanmuInfo>() {
@@ -103,6 +191,18 @@
      * comparisons are by identity.
      */
     public static class ActResInfo implements Parcelable {
+        /**
+         * What getPositionValue returns when position is missing, negative or not a whole number.
+         */
+        public static final int NO_POSITION = -1;
+
+        private static final Comparator<ActResInfo> BY_POSITION = new Comparator<ActResInfo>() {
+            @Override
+            public int compare(ActResInfo left, ActResInfo right) {
+                return Integer.compare(left.getPositionValue(), right.getPositionValue());
+            }
+        };
+
         //活动类型
         @SerializedName("type")
         public String type;
@@ -120,6 +220,10 @@
         public ImageInfo pictUrl;
         @SerializedName("uid")
         public String uid;
+        /**
+         * The position as sent. Use getPositionValue for the number; comparing these strings would
+         * put "12" before "3".
+         */
         @SerializedName("position")
         public String position;
 
@@ -136,6 +240,29 @@
             this.type = in.readString();
             this.pictUrl = in.readParcelable(ImageInfo.class.getClassLoader());
             this.extras = in.readParcelable(PushExtrasInfo.class.getClassLoader());
+        }
+
+        /**
+         * Tells whether position holds a number that can place this entry in a list.
+         */
+        public boolean hasPosition() {
+            return getPositionValue() != NO_POSITION;
+        }
+
+        /**
+         * Reads position as a number, unchanged from what the server sent, or NO_POSITION when it
+         * is missing, negative or not a whole number.
+         */
+        public int getPositionValue() {
+            if (position == null) {
+                return NO_POSITION;
+            }
+            try {
+                int value = Integer.parseInt(position.trim());
+                return value >= 0 ? value : NO_POSITION;
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
         }
 
         public static final Creator<ActResInfo> CREATOR = new Creator<ActResInfo>() {
